The parser description for SW-AXIS-TYPE builds everything in one long method, and it spells the element name out twice: once as the element being read, once as the name that references are registered under. Nothing ties the two together, so they can drift apart unnoticed. Restructure the description so the name has a single source and the bases, contained elements and reference setup are clearly separated. What it describes, including the order of registration, must stay exactly as it is.

Today buildInfo does four different jobs in a row. It names the element and marks it as not abstract, stacks ARObject, Identifiable, PackageableElement and ARElement as bases, adds the wrapped list of generic axis parameter types, and sets up the referrable info. The comments explaining the base order, the containment and the lazy lookup are all packed into that one body, so someone changing one concern has to read past the other three.

The more concrete weakness is the name. The string "SW-AXIS-TYPE" goes to setXmlElementName at the top and again to b.add inside the referrable lambda at the bottom. Both mean the same element, yet they are independent literals. If someone mistypes the second as "SW-AXIS-TYP", the class still compiles: the element is described under one name and the reference target registered under another. SwAxisGeneric declares a SW-AXIS-TYPE-REF that leads to this description, so such a slip would probably surface only when a reference is resolved, some distance from its cause.

I want one private constant for the name, used in both places, and one small private method for each remaining concern. With the present lines, setXmlElementName receives "SW-AXIS-TYPE" and b.add receives "SW-AXIS-TYPE" paired with MISwAxisTypeTypesEnum.SW_AXIS_TYPE; with the new lines both calls receive exactly the same values. The difference shows only under a later change: altering the constant moves both uses together, whereas altering one literal today moves just that one. The wrapper and item names of the parameter types stay as literals, since each appears once in the code and a constant would only add a hop.

I considered deriving the registered name from the enum literal, because SW_AXIS_TYPE resembles the element name with underscores for hyphens. That would rest on a naming convention instead of a stated fact, so I prefer the explicit constant. I also considered looping over a collection of bases, but four plain addBase calls keep the order obvious and need no common element type spelled out. The helper methods can be static, because they only work on the builder passed to them.

Two things need care. The call sequence must not change: name, abstract flag, the four bases in their present order, the containment, then the referrable info, and only then build. Whether the builder depends on that order would have to be checked, so I simply preserve it. The other is the lambda around INSTANCE.get(). The class info comes from a LazyFinalSupplier over this::buildInfo, and calling get directly while the info is still being produced would ask for itself. Moving the registration into its own method does not remove that danger, because the method still runs during buildInfo, so both the lambda and the comment explaining it stay.

Callers see no difference: ARPackage still passes SwAxisType.INSTANCE, and get keeps its signature. The header comment attributes all the work to buildInfo, so it has to describe the new division. A useful test would read a package holding a SW-AXIS-TYPE with one SW-GENERIC-AXIS-PARAM-TYPE inside its wrapper, plus a generic axis referring to it, and check that the child is contained and the reference reaches the axis type. That pins both uses of the name as well as the containment.

@@ -1,7 +1,8 @@
 /*
  * Defines how the parser reads SW-AXIS-TYPE into MISwAxisType, an element that other elements can
- * refer to. buildInfo stacks four base descriptions and adds a wrapped list of generic axis
- * parameter types. It also registers referrable info, so SW-AXIS-TYPE-REF elements, such as the
+ * refer to. buildInfo names the element and leaves the rest to one method per concern: addBases
+ * stacks four base descriptions, addContainments adds a wrapped list of generic axis parameter
+ * types, and registerReferrable sets up referrable info, so SW-AXIS-TYPE-REF elements, such as the
  * one SwAxisGeneric declares, have a described target.
  */
 package com.vector.cfg.persistency.internal.xml.parser.ar3x.msr.datadictionary.axis;
@@ -26,6 +27,10 @@
 public enum SwAxisType implements Supplier<IClassInfo<MISwAxisType>> {
     INSTANCE;
 
+    // The element is read under this name and registered as a reference target under it, so both
+    // uses share the one constant.
+    private static final String XML_ELEMENT_NAME = "SW-AXIS-TYPE";
+
     private final Supplier<IClassInfo<MISwAxisType>> classInfo = new LazyFinalSupplier<>(this::buildInfo, false);
 
     @Override
@@ -35,22 +40,34 @@
 
     private IClassInfo<MISwAxisType> buildInfo() {
         final ClassInfoBuilder<MISwAxisType> builder = new ClassInfoBuilder<>(MISwAxisType.class);
-        builder.setXmlElementName("SW-AXIS-TYPE");
+        builder.setXmlElementName(XML_ELEMENT_NAME);
         builder.setAbstract(false);
+        addBases(builder);
+        addContainments(builder);
+        registerReferrable(builder);
+
+        return builder.build();
+    }
+
+    private static void addBases(final ClassInfoBuilder<MISwAxisType> builder) {
         builder.addBase(ARObject.INSTANCE);
         // Unlike the ARObject-only descriptions nearby, this one also adds Identifiable,
         // PackageableElement and ARElement, in that order.
         builder.addBase(Identifiable.INSTANCE);
         builder.addBase(PackageableElement.INSTANCE);
         builder.addBase(ARElement.INSTANCE);
+    }
+
+    private static void addContainments(final ClassInfoBuilder<MISwAxisType> builder) {
         // Parameter types are contained here, and SwGenericAxisParam points at them through
         // SW-GENERIC-AXIS-PARAM-TYPE-REF.
         builder.addContainment11001(MISwAxisType.SW_GENERIC_AXIS_PARAM_TYPE_RELATION_INFO, true, "SW-GENERIC-AXIS-PARAM-TYPES", "SW-GENERIC-AXIS-PARAM-TYPE", MISwGenericAxisParamType.class, SwGenericAxisParamType.INSTANCE);
-        // The referrable setup maps the name SW-AXIS-TYPE to the literal SW_AXIS_TYPE and to this
+    }
+
+    private static void registerReferrable(final ClassInfoBuilder<MISwAxisType> builder) {
+        // The referrable setup maps the element name to the literal SW_AXIS_TYPE and to this
         // description. INSTANCE.get() sits in a lambda because calling it directly would request
         // this same info while buildInfo is still producing it.
-        builder.setReferrableInfo(MISwAxisTypeARRef.class, MISwAxisTypeTypesEnum.class, b -> b.add("SW-AXIS-TYPE", MISwAxisTypeTypesEnum.SW_AXIS_TYPE, () -> INSTANCE.get()));
-
-        return builder.build();
+        builder.setReferrableInfo(MISwAxisTypeARRef.class, MISwAxisTypeTypesEnum.class, b -> b.add(XML_ELEMENT_NAME, MISwAxisTypeTypesEnum.SW_AXIS_TYPE, () -> INSTANCE.get()));
     }
 }
